The packet list shows a "使用" (use) badge on every packet that is still usable, but tapping it does nothing. The adapter gives the screen no way to learn which packet's badge was tapped, so the badge looks like a button but acts only as a label. The screen showing the list should be able to get told, with the row position and the packet itself, when a usable packet's badge is tapped. Badges reading "已使用" or "已过期" must never report taps. A list that never asks for this must behave exactly as it does now.

Today getView picks the badge in three branches. When isDisabled is 0 and state is 1, tvUse gets the user_pkg_use background, the text "使用" and white text. When isDisabled is 0 and state is anything else, it reads "已使用" in package_red. For any other isDisabled value it reads "已过期" in white. Nothing in getView touches tvUse beyond background, text and colour. There is no click handling, and the adapter has nothing a caller could hook into. The only thing the activity does with the adapter is construct it with its own context. So a packet whose badge invites the user to use it cannot be acted on from that badge.

The cause is simple. The adapter owns the only place where the row, its position and its UserPkg meet, and it keeps that to itself. The activity could probably attach an item click listener to the whole list, but that cannot tell a tap on the badge from a tap on the rest of the row. It also fires for used and expired packets alike. The adapter already decides usability while choosing the badge, so it is the right place to decide whether a tap counts.

I want a small public listener interface nested in the adapter, with one method taking the position and the UserPkg, plus a setter. It is a new name callers must use, so it is public. Nothing else changes: the existing constructor stays, and a caller that never sets a listener gets exactly today's rows.

For wiring the click, the code suggests two paths. The first is to build a fresh OnClickListener on every getView call, capturing position and bean. That allocates on every bind during scrolling, which is the very cost the ViewHolder exists to avoid. The second is to attach one handler per row view, when the row is inflated, and let it read what the row currently shows from the holder. I take the second. The ViewHolder gains the position, the bean and a usable flag, and every bind writes all three. A recycled row therefore reports the packet it now displays, never the one it was first inflated for. The handler captures the holder through a final local, because holder itself is reassigned in getView and cannot be captured.

Clickability needs care. setOnClickListener marks the view clickable. A clickable badge swallows touches that would otherwise reach the row, so it could break row taps the list probably relies on. To keep today's behaviour when nobody listens, each bind calls setClickable with usable and a non-null onUseClickListener. Used and expired badges, and every badge without a listener, stay non-clickable, so touches on them fall through as before. The handler checks both conditions again at tap time. If the listener is cleared while a row is still marked clickable, the tap is simply ignored. Since clickability is fixed at bind time, the setter's comment says rows pick up a new listener when the list is next redrawn. I do not call notifyDataSetChanged from the setter, because this file never calls it and I would rather not lean on the base class for it.

Each badge branch must now also set usable, so a recycled row never keeps the previous packet's flag. The comment above the branches claims every branch sets background, text and colour. I extend it to cover usability and clickability, and I mention the tap report in the file header. The ViewHolder comment still says five text views, which stays true, but it should also mention the row's current position and packet.

Take a row at position 3 with isDisabled 0 and state 1. Today it shows "使用" on user_pkg_use, and a tap on the badge does nothing of its own. With a listener set, the badge is clickable and a tap calls onUseClick(3, bean) with that same UserPkg. Without a listener, setClickable(false) leaves it as inert as today. Now recycle that view for position 7 with isDisabled 0 and state 2. It shows "已使用", usable becomes false, the badge is not clickable, and no report is made, even though the view was inflated for a usable packet. A packet with isDisabled 1 shows "已过期" and behaves the same way.

There are two edge cases. position is stored as an int, not looked up from list at tap time, and the bean reference is stored too. If the list is swapped without a redraw, the report still names the packet the user actually saw. setText, setBackgroundResource and setTextColor calls are untouched, so the look of every badge stays identical.

A test should inflate rows for the three state combinations and check isClickable on tvUse with and without a listener. It should call performClick on a usable badge and assert the listener gets the right position and bean. It should then rebind the same convertView to a used packet and assert performClick reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each UserPkg to a row that shows its value, name, rule, expiry time and a status badge
  * chosen from isDisabled and state. Row views are reused through a ViewHolder stored in the view's
- * tag.
+ * tag. Taps on the badge of a packet that can still be used are reported to an optional listener.
  */
 package com.jallario.igisfirst.pkg;
 
@@ -18,8 +18,26 @@
 import com.dortanor.library.utils.TimeUtil;
 
 public class UserPkgListAdapter extends BaseAdapterEx<UserPkg>{
+	/**
+	 * Receives taps on the "使用" badge of a packet that can still be used.
+	 */
+	public interface OnUseClickListener{
+		void onUseClick(int position, UserPkg bean);
+	}
+
+	private OnUseClickListener onUseClickListener;
+
 	public UserPkgListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told when a usable packet's badge is tapped; null stops the reports.
+	 * Whether a badge takes taps is fixed when its row is bound, so rows already on screen
+	 * pick up a new listener when the list is next redrawn.
+	 */
+	public void setOnUseClickListener(OnUseClickListener listener) {
+		this.onUseClickListener = listener;
 	}
 
 	@Override
@@ -37,6 +55,17 @@
 			holder.tvShortRule = (TextView)convertView.findViewById(R.id.shortRule);
 			holder.tvEndTime = (TextView)convertView.findViewById(R.id.endTime);
 			holder.tvUse = (TextView)convertView.findViewById(R.id.use);
+			// The click handler is attached once per row view and reads the packet from the
+			// holder at tap time, so a recycled row reports the packet it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.tvUse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onUseClickListener!=null && rowHolder.usable){
+						onUseClickListener.onUseClick(rowHolder.position, rowHolder.bean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -45,31 +74,42 @@
 		holder.tvPkgName.setText(bean.getPacketName());
 		holder.tvShortRule.setText(bean.getRule());
 		holder.tvEndTime.setText("有效期至:"+TimeUtil.toDateAndTime(bean.getExpireDate()));
+		holder.position = position;
+		holder.bean = bean;
 		// The badge reads "use" when isDisabled is 0 and state is 1, "used" when isDisabled is 0
 		// and state is anything else, and "expired" when isDisabled is any other value. Each
-		// branch sets the background, text and colour, so a recycled row never keeps the previous
-		// packet's badge.
+		// branch sets the background, text, colour and usability, so a recycled row never keeps
+		// the previous packet's badge. Only a usable badge takes taps, and only while a listener
+		// is set; otherwise touches pass through to the row as before.
 		if(bean.getIsDisabled()==0){
 			if(bean.getState()==1){
 				holder.tvUse.setBackgroundResource(R.drawable.user_pkg_use);
 				holder.tvUse.setText("使用");
 				holder.tvUse.setTextColor(res.getColor(R.color.white));
+				holder.usable = true;
 			}else{
 				holder.tvUse.setBackgroundResource(R.drawable.user_pkg_used);
 				holder.tvUse.setText("已使用");
 				holder.tvUse.setTextColor(res.getColor(R.color.package_red));
+				holder.usable = false;
 			}
 		}else{
 			holder.tvUse.setBackgroundResource(R.drawable.user_pkg_gq);
 			holder.tvUse.setText("已过期");
 			holder.tvUse.setTextColor(res.getColor(R.color.white));
+			holder.usable = false;
 		}
+		holder.tvUse.setClickable(holder.usable && onUseClickListener!=null);
 		return convertView;
 	}
 	/**
-	 * Caches the five text views of a row so getView does not search for them again.
+	 * Caches the five text views of a row so getView does not search for them again, together
+	 * with the position and packet the row currently shows and whether its badge can be used.
 	 */
 	class ViewHolder{
+		int position;
+		UserPkg bean;
+		boolean usable;
 		TextView tvValue;
 		TextView tvPkgName;
 		TextView tvShortRule;
